Building an AnswerBean takes one of five positional constructors. Four of them differ only in how many ints they take and in what order. A scored spoken answer that drops or adds one int still compiles, but it quietly moves every score into the wrong field or zeroes correct_status. range cannot be set at construction at all, and elapsed_time only comes with the multi-part form. We want a way to build an answer that names each field at the call site, covers every field including range, and keeps today's defaults. Existing constructors and their callers must keep working.

Today the bean has five public constructors. The last two show the risk most clearly. One takes (exam_resource_id, answer, word_scores, integrity, pron, fluency, total_score). The other takes the same list with correct_status placed between word_scores and integrity. The comment above the second already warns that positional int arguments must follow that order or scores land in the wrong fields. That warning is the whole problem: the compiler cannot tell these ints apart, so a mistake shows up only as wrong numbers in the analysis screen.

Here is a concrete case. A caller means to build a correct spoken answer with integrity 90, pron 80 and fluency 70, and forgets the total score. AnswerBean(id, "", words, 1, 90, 80, 70) has seven arguments, so it resolves to the constructor without correct_status. The result is integrity 1, pron 90, fluency 80, total_score 70 and correct_status 0. Nothing fails. The answer simply reads as wrong and poorly scored. With the correct eight arguments, AnswerBean(id, "", words, 1, 90, 80, 70, 85), every field lands where it should. The gap between those two calls is one easily missed number.

The presenter already builds beans this way. One call passes four literal zeros after a word list, and another passes four ResultUtil results in a row. Every one of those is an int that could be swapped with its neighbour without a compile error. The adapter then branches on correct_status == 1 and on range values 1 through 4, so a misplaced int changes what the user sees.

range makes this worse. No constructor sets it. The only ways in are setRange or Gson reading a "range" key. elapsed_time is similar: only the multi-part constructor takes it, so a text answer that wants a timing has to be built and then mutated with setElapsedTime. Each new combination of fields would need yet another constructor, and each would add to the overload ambiguity.

I considered adding more constructors to cover range and elapsed_time for the text and scored forms. That multiplies the positional signatures, which is the very thing that causes the trouble, and some would collide in shape. I also considered telling callers to use the no-argument path plus setters. There is no no-argument constructor, and setCorrect_status exists but there is no setter symmetry for everything at creation time. A half-built bean passed around before its scores are set is also easy to misuse. A nested builder, obtained from a static method that takes the exam resource id, keeps the one field every constructor requires up front and names everything else. Its methods are answer, answers, correctStatus, elapsedTime, wordScores, integrity, pron, fluency, totalScore and range. These follow the camel-case style the file already uses for getElapsedTime and setElapsedTime.

The builder must not change what a bean looks like once built. I want beans from the builder to be indistinguishable from beans from the constructors. Unset ints stay 0, and unset answer, answers and word_scores stay null. Those are simply the builder's own field defaults copied across. Lists are kept by reference, exactly as the constructors and setWord_scores do today. Copying them here would make the builder behave differently from every other entry point, and the existing comment on word_scores says the reference is shared. I will widen that comment to say the builder shares it too.

The bean gets a private constructor that takes the builder and copies all eleven fields, including range. The range field is declared further down the class than that constructor, which is fine for an instance field assigned in a constructor. Being private, this constructor adds no public overload. None of the existing calls, AnswerBean(id, answer), the seven-argument and eight-argument scored forms and the others, can resolve to it, since it takes a single Builder argument. The Kotlin call sites that construct beans therefore bind exactly as before.

Serialization stays the same. The builder is a static nested class with its own fields, and Gson serialises only the bean's instance fields, which keep their @SerializedName keys unchanged. The JSON sent to or read from the server has the same keys and the same values for any given bean. Gson will never populate a Builder, because nothing declares one as a field type.

Several comments become false once the builder exists, and I will mend each one. The class header says the constructors fill subsets and that skipped fields keep Java defaults; it will say the same holds for the builder. The comment on correct_status lists who sets it and must include the builder. The comment on answers says only the third constructor and setAnswesr fill it, which will no longer be true. The comment on range says no constructor sets it; I will reword it so the builder is named as another way in. The warning on the eight-argument constructor should point readers to the builder as the way to avoid the ordering trap.

Here is the same intended answer through the new path. builder(id).answer("").wordScores(words).correctStatus(1).integrity(90).pron(80).fluency(70).build() gives correct_status 1, integrity 90, pron 80, fluency 70, total_score 0, range 0 and elapsed_time 0. Forgetting totalScore now leaves just that one score at 0 instead of shifting the other three. A multi-part answer that also needs a range reads as builder(id).correctStatus(1).elapsedTime(12).answers(list).range(2).build(). That was impossible in a single expression before.

There are some edge cases. build can be called more than once on the same builder. Each call yields a fresh bean, but the beans share the same list references, which matches the by-reference rule elsewhere and will be documented on the class. Calling both answer and answers is allowed, because the bean already permits both fields to be set through setAnswer and setAnswesr. Passing a null exam resource id is accepted, as every public constructor accepts it today. I am not adding validation that the constructors lack, because beans from both paths should behave alike. The builder holds the id in a final field since it is fixed at creation.

I leave the misspelled setAnswesr alone. Callers elsewhere may use it, and renaming it is a separate concern from how beans are constructed.

A test should pin down several things. A builder with only the id produces the same field values as AnswerBean(id, null), meaning all ints are 0 and both lists are null. A fully specified builder round-trips every getter, including getRange and getElapsedTime. Gson output for a builder-made bean matches the output for the equivalent eight-argument constructor call. The word_scores list passed to wordScores is the same instance returned by getWord_scores. The seven-argument versus eight-argument example above should also be captured as a regression illustration: the builder version keeps correct_status at 1 where the mistyped positional call leaves it at 0.

@@ -4,6 +4,8 @@
  * different subset: a text answer, a text answer with a correctness status, a timed list of
  * answers, or a text answer with word_scores and integrity, pron, fluency and total scores. Fields
  * a constructor skips keep Java defaults: 0 for ints, null for answer, word_scores and answers.
+ * The nested Builder sets any of these fields by name instead of by position, including range,
+ * and leaves the fields it is not given at the same defaults.
  */
 package cn.dorvemex.exerciseanalysis.bean;
 
@@ -21,8 +23,8 @@
     private String answer;
 
     /**
-     * Plain int with no range checked here; the second, third and fifth constructors or
-     * setCorrect_status set it, otherwise it is 0.
+     * Plain int with no range checked here; the second, third and fifth constructors,
+     * setCorrect_status or Builder.correctStatus set it, otherwise it is 0.
      */
     @SerializedName("correct_status")
     private int correct_status;
@@ -36,8 +38,8 @@
     }
 
     /**
-     * The list is stored by reference with no copy, so later changes the caller makes to it show
-     * through this bean.
+     * The list is stored by reference with no copy, whether it comes through a constructor, the
+     * setter or the Builder, so later changes the caller makes to it show through this bean.
      */
     @SerializedName("word_scores")
     private List<Words> word_scores;
@@ -55,8 +57,8 @@
     private int elapsed_time;
 
     /**
-     * Only the third constructor and setAnswesr fill this, so getAnswers returns null for beans
-     * built any other way.
+     * Only the third constructor, setAnswesr and Builder.answers fill this, so getAnswers returns
+     * null for beans built any other way.
      */
     @SerializedName("answers")
     private ArrayList<String> answers;
@@ -103,7 +105,8 @@
 
     /**
      * correct_status sits between word_scores and integrity here, so positional int arguments must
-     * follow this order or scores land in the wrong fields.
+     * follow this order or scores land in the wrong fields. The Builder avoids this by naming
+     * each score at the call site.
      */
     public AnswerBean(String exam_resource_id, String answer, List<Words> word_scores, int correct_status, int integrity, int pron, int fluency, int total_score) {
         this.exam_resource_id = exam_resource_id;
@@ -117,8 +120,34 @@
     }
 
     /**
-     * No constructor sets range; it stays 0 until setRange is called or Gson fills it from a
-     * "range" key.
+     * Copies every field from the builder; lists keep the builder's references, as the other
+     * constructors do.
+     */
+    private AnswerBean(Builder builder) {
+        this.exam_resource_id = builder.exam_resource_id;
+        this.answer = builder.answer;
+        this.answers = builder.answers;
+        this.correct_status = builder.correct_status;
+        this.elapsed_time = builder.elapsed_time;
+        this.word_scores = builder.word_scores;
+        this.integrity = builder.integrity;
+        this.pron = builder.pron;
+        this.fluency = builder.fluency;
+        this.total_score = builder.total_score;
+        this.range = builder.range;
+    }
+
+    /**
+     * Starts a Builder for the given exam resource; every other field keeps the same default as
+     * in the constructors until it is set by name.
+     */
+    public static Builder builder(String exam_resource_id) {
+        return new Builder(exam_resource_id);
+    }
+
+    /**
+     * No public constructor sets range; it stays 0 unless setRange, Builder.range or a Gson
+     * "range" key sets it.
      */
     @SerializedName("range")
     private int range;
@@ -213,5 +242,84 @@
         this.word_scores = word_scores;
     }
 
+    /**
+     * Builds an AnswerBean field by field, so each score is named at the call site instead of
+     * depending on the position of an int argument. Unset ints stay 0 and unset strings and lists
+     * stay null, exactly like the constructors that skip them. Lists are kept by reference, so
+     * beans built more than once from the same Builder share them.
+     */
+    public static class Builder {
+
+        private final String exam_resource_id;
+        private String answer;
+        private ArrayList<String> answers;
+        private int correct_status;
+        private int elapsed_time;
+        private List<Words> word_scores;
+        private int integrity;
+        private int pron;
+        private int fluency;
+        private int total_score;
+        private int range;
+
+        private Builder(String exam_resource_id) {
+            this.exam_resource_id = exam_resource_id;
+        }
+
+        public Builder answer(String answer) {
+            this.answer = answer;
+            return this;
+        }
+
+        public Builder answers(ArrayList<String> answers) {
+            this.answers = answers;
+            return this;
+        }
+
+        public Builder correctStatus(int correct_status) {
+            this.correct_status = correct_status;
+            return this;
+        }
+
+        public Builder elapsedTime(int elapsed_time) {
+            this.elapsed_time = elapsed_time;
+            return this;
+        }
+
+        public Builder wordScores(List<Words> word_scores) {
+            this.word_scores = word_scores;
+            return this;
+        }
+
+        public Builder integrity(int integrity) {
+            this.integrity = integrity;
+            return this;
+        }
+
+        public Builder pron(int pron) {
+            this.pron = pron;
+            return this;
+        }
+
+        public Builder fluency(int fluency) {
+            this.fluency = fluency;
+            return this;
+        }
+
+        public Builder totalScore(int total_score) {
+            this.total_score = total_score;
+            return this;
+        }
+
+        public Builder range(int range) {
+            this.range = range;
+            return this;
+        }
+
+        public AnswerBean build() {
+            return new AnswerBean(this);
+        }
+    }
+
 
 }
